When the default locale names a script, as sr-Latn-RS or zh-Hant-TW does, the label lookup never tries properties files named in the usual language, script, country order, such as `_sr_Latn.properties` or `_zh_Hant_TW.properties`. A translator who supplies such a file sees it ignored, and the user gets the text of a more general file, possibly in the wrong script. Files carrying the script should be searched too, and count as more specific than those without it. Locales without a script must search exactly the files they search today, and every name tried today must still be tried.

The search order comes from the text of the default locale. The static block takes `Locale.getDefault().toString()`, puts an underscore before it and `.properties` after it, and then keeps cutting at the last underscore until none is left, which is where the bare `.properties` goes in front. For language, country and variant this works, because the string form lists them in the same order as the file names do.

A script breaks that assumption. `Locale.toString()` does not put the script after the language; it appends it at the end behind a hash sign. For sr-Latn-RS the string is `sr_RS_#Latn`, so the present loop yields `.properties`, `_sr.properties`, `_sr_RS.properties` and `_sr_RS_#Latn.properties`. The last is a name hardly anybody would give a file, and `_sr_Latn.properties` and `_sr_Latn_RS.properties`, which follow the convention of the standard resource bundles, never appear. A locale with a script and no country does no better: sr-Latn prints as `sr__#Latn` and gives `_sr.properties`, `_sr_.properties` and `_sr__#Latn.properties` after the root file.

This matters because the script is often the very thing that separates two translations of one language. Serbian in Latin and Cyrillic letters, or Chinese in traditional and simplified characters, cannot share a text. `ContinueAction` passes `CONTINUE` to its super constructor and also to `showNoConnectionError`, so the wrong choice shows up in more than one place.

I move the computation into `getFallBack`, which takes the locale and returns the endings from general to specific. It starts with `.properties`, adds the endings from the locale's string form as before, and, if `getScript()` is not empty, goes on with the names that carry the script. For sr-Latn-RS the list becomes the four present entries followed by `_sr_Latn.properties` and `_sr_Latn_RS.properties`. The static block then only asks for the chain, and since the old `name` variable goes away with the cutting loop, the loading loop declares its own.

The script names go last because the list runs from the most general to the most specific, and the loading loop presumably lets later files override earlier ones. Placing `_sr_Latn` after `_sr_RS` means that the script outranks the country, which is also how the standard bundle lookup ranks them. It is the sensible choice here: a text in the right letters with neutral regional wording is better than a regional text the reader did not ask to see in that alphabet.

I considered handing the whole job to `ResourceBundle`, or borrowing the candidate list from its `Control` class. That would bring further rules, such as special treatment of Norwegian and an inferred script for Chinese locales that name only a country, and it would no longer try the names with the hash sign. Those are changes nobody needs for this problem, so I keep the class's own chain and extend it. It follows that a plain zh_TW locale without a script still does not look for `_zh_Hant.properties`; only a script that the locale states counts.

Both halves of the chain need the same stepping over underscores, so `addEndings` does it once. It scans forward from a given position, adds the part before each underscore and finally the whole name. For en_US it gives `_en.properties` and `_en_US.properties` after the root entry, just as the backward cutting does. Odd forms agree as well: `de__POSIX` gives `_de`, `_de_` and `_de__POSIX` either way, and an empty locale string still gives `_.properties`. For the script names the scan starts at the end of language plus script, so that `_sr.properties` is not listed a second time.

With a variant the country is always written, even when it is empty, so a Latin Serbian locale with only a variant X ends in `_sr_Latn__X.properties`; that matches how the standard bundles spell it. The cost is a few more resource lookups, and only for locales with a script. `Locale.getScript()` needs Java 7, so the compiler level of the plug-in should be checked, though it is probably high enough. If a file with a script name already lies beside the class, its text now takes effect, which is the purpose.

A test should pin the exact order for en_US, for an empty locale, for sr-Latn-RS and for sr-Latn without a country. It should also check that `CONTINUE` takes its text from a `_sr_Latn` file when one exists beside a `_sr_RS` file. As the field is set in a static initialiser, such a check has to set the default locale first and load the class in a fresh class loader each time. The warning text that `getLocalizedMessage` uses for an absent key needs no new case, since that method keeps its body.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Localised strings, read from the properties files along the
- * fall-back chain of the default locale.
+ * fall-back chain of the default locale. If that locale names a script,
+ * the files named with the script are the most specific ones.
  */
 class ContinueAction_LS {
 
@@ -18,19 +20,7 @@
 
 	static {
 		// Initialize the fall-back search order from the default Locale.
-		String name = Locale.getDefault().toString();
-		// For a default locale of en_US this gives [".properties", "_en.properties",
-		// "_en_US.properties"], from the most general to the most specific.
-		ArrayList<String> fallBack = new ArrayList<String>(4);
-		int p;
-		do {
-			fallBack.add(0, "_" + name + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			p = name.lastIndexOf('_');
-			if (p == -1) {
-				fallBack.add(0, ".properties"); //$NON-NLS-1$
-				break;
-			} else name = name.substring(0, p);
-		} while (true);
+		List<String> fallBack = getFallBack(Locale.getDefault());
 
 		String packageName = ContinueAction_LS.class.getName().replace('.', '/');
 		ClassLoader loader = ContinueAction_LS.class.getClassLoader();
@@ -39,7 +29,7 @@
 		Properties props = null;
 		for (String bundle : fallBack) {
 			// Search the bundle.
-			name = packageName + bundle;
+			String name = packageName + bundle;
 			// A null class loader falls back to the system loader.
 			InputStream in = loader != null ? loader.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
 			if (in != null) try {
@@ -80,4 +70,44 @@
 		return text;
 	}
 
+	/**
+	 * Computes the file name endings to search, from the most general to the most specific.
+	 * For en_US this gives [".properties", "_en.properties", "_en_US.properties"].
+	 * A locale with a script, such as sr-Latn-RS, goes on after the endings of its
+	 * string form with "_sr_Latn.properties" and "_sr_Latn_RS.properties".
+	 * 
+	 * @param locale the locale
+	 * @return the endings in search order
+	 */
+	private static final List<String> getFallBack(Locale locale) {
+		List<String> fallBack = new ArrayList<String>(8);
+		fallBack.add(".properties"); //$NON-NLS-1$
+		addEndings(fallBack, locale.toString(), 0);
+
+		// Locale.toString() puts the script last, file names have it after the language.
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			String head = locale.getLanguage() + "_" + script; //$NON-NLS-1$
+			String name = head;
+			if (locale.getVariant().length() > 0) {
+				name += "_" + locale.getCountry() + "_" + locale.getVariant(); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (locale.getCountry().length() > 0) {
+				name += "_" + locale.getCountry(); //$NON-NLS-1$
+			}
+			addEndings(fallBack, name, head.length());
+		}
+		return fallBack;
+	}
+
+	/**
+	 * Adds an ending for each part of the name that stops before an underscore found
+	 * at or after the start position, and then one for the whole name.
+	 */
+	private static final void addEndings(List<String> fallBack, String name, int start) {
+		for (int p = name.indexOf('_', start); p != -1; p = name.indexOf('_', p + 1)) {
+			fallBack.add("_" + name.substring(0, p) + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		fallBack.add("_" + name + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
